When an article block is bound, each of the three block types repeats the same three visibility calls and looks the item up again and again. Binding should read as "show this one view, fill it". Nothing on screen should change for any type.

Today `onBindViewHolder` switches on `list.get(position).getType()`. Each of the cases "1", "2" and "3" makes three `setVisibility` calls on `tv_title`, `tv_passage` and `iv_picture`. Only the choice of which view gets `View.VISIBLE` differs between them. Each case also calls `list.get(position)` again to read the content, so the same item is fetched up to twice per bind. The nine nearly identical lines make it easy to get one case wrong, for example by leaving the picture visible on a title. Adding a fourth block type would mean copying the block again.

I plan to fetch the item once into a local `PassageModel item` and move the visibility logic into one private helper, `showOnly(holder, shown)`. It sets each of the three views to VISIBLE if it is the `shown` view and to GONE otherwise. I keep the switch rather than mapping the type straight to a view with a lookup. The switch is what gives unknown types their current behaviour, and each case still needs its own way of filling the view: `setText` for the two text types and a Glide load for the picture. The helper compares views by reference, which works because the holder caches exactly these three instances.

Behaviour has to stay the same in the edge cases. A null type still reaches `switch` on a String and throws NullPointerException, so the comment above the switch stays true. A type outside "1" to "3" still matches no case and leaves the recycled holder's visibility untouched, as it does now. I do not add a default branch that hides everything, because that would change what such items show. The constructor and the call `new ShowAdapter(list, this)` are untouched, so callers are not affected.

As an example, take an item with type "2" and content "Hello". Today it sets title GONE, passage VISIBLE, picture GONE and passage text "Hello". With the helper, `showOnly(holder, holder.tv_passage)` produces the same three visibilities, followed by the same text. A type "3" item with content "/sdcard/a.jpg" still loads "file:///sdcard/a.jpg" into the visible `iv_picture`. A test binding one item of each type should check that exactly one view is VISIBLE and that it holds the content.

@@ -42,28 +42,23 @@
 
     @Override
     public void onBindViewHolder(ShowAdapter.MyHolder holder, int position) {
+        PassageModel item = list.get(position);
         // Type "1" is a title, "2" a paragraph and "3" a picture. A switch on a null String throws
         // NullPointerException.
-        switch (list.get(position).getType()){
+        switch (item.getType()){
             case "1":
-                holder.tv_title.setVisibility(View.VISIBLE);
-                holder.tv_passage.setVisibility(View.GONE);
-                holder.iv_picture.setVisibility(View.GONE);
-                holder.tv_title.setText(list.get(position).getContent());
+                showOnly(holder, holder.tv_title);
+                holder.tv_title.setText(item.getContent());
                 break;
             case "2":
-                holder.tv_title.setVisibility(View.GONE);
-                holder.tv_passage.setVisibility(View.VISIBLE);
-                holder.iv_picture.setVisibility(View.GONE);
-                holder.tv_passage.setText(list.get(position).getContent());
+                showOnly(holder, holder.tv_passage);
+                holder.tv_passage.setText(item.getContent());
                 break;
             case "3":
-                holder.tv_title.setVisibility(View.GONE);
-                holder.tv_passage.setVisibility(View.GONE);
-                holder.iv_picture.setVisibility(View.VISIBLE);
+                showOnly(holder, holder.iv_picture);
 
                 // The content holds a local file path
-                Glide.with(context).load("file://" + list.get(position).getContent()).into(holder.iv_picture);
+                Glide.with(context).load("file://" + item.getContent()).into(holder.iv_picture);
                 break;
         }
     }
@@ -72,6 +67,16 @@
     public int getItemCount() {
         // A null list counts as empty instead of failing.
         return list!=null ? list.size():0;
+    }
+
+    /**
+     * Makes the given child view of the holder visible and hides the other two, so each block
+     * shows exactly one view.
+     */
+    private void showOnly(ShowAdapter.MyHolder holder, View shown) {
+        holder.tv_title.setVisibility(shown == holder.tv_title ? View.VISIBLE : View.GONE);
+        holder.tv_passage.setVisibility(shown == holder.tv_passage ? View.VISIBLE : View.GONE);
+        holder.iv_picture.setVisibility(shown == holder.iv_picture ? View.VISIBLE : View.GONE);
     }
     /**
      * Caches the three child views when the holder is created, so binding needs no lookups. The
